When the default rewarded network in the settings is empty or names a network this dialog does not know, choosing "watch ads to play" just closes the dialog with no feedback. The user should get a short message saying no rewarded ad network is set up. This should work for both episode and queue dialogs.

Each click handler reads `getDefaultRewardedNetworkAds()` and tests it against a chain of names, calling `equals` on the expected name each time. When nothing matches, the chain ends without an `else`. Execution then falls through to `dismiss()`. So a null setting, an empty one, or a name with different case such as "vungle" starts no ad. The dialog vanishes and the user is told nothing. The AdMob branch already shows a short toast when its ad is not ready, so the class already has a way of telling the user why nothing happened. The unmatched case is one remaining silent path.

I'll add a final `else` to both chains. It shows a `Toast.LENGTH_SHORT` message, "No rewarded ad network is configured", using the same context the branch already uses: `episodeAdapterHolder.outer.context` for kind 0 and `queueMenuHandler.outer.context` for kind 1. I'm not choosing a fallback network. Picking one would quietly override the setting and could load an SDK that was never set up. A message is the least surprising result. It also matches how the AdMob-not-ready case is handled, so I'm using a toast rather than a new dialog or a log line.

The dismiss call stays after the chain in both branches. The dialog still closes in every case, now with the notice shown first. The comment before `dialog2.dismiss()` lists the cases it runs after, so I'll reword it to cover the no-match notice. The earlier comment says a null setting starts no ad, throws nothing and still closes the dialog. All of that remains true, so it can stay. Unity-not-ready stays silent; it is a different situation and not part of this request. A test should pin down that a null setting and an unknown name each produce exactly one toast and one dismiss, in both kinds. It should also check that a matching name such as "Vungle" shows no such toast.

Two examples. With the setting null, today the dialog simply closes; afterwards the toast appears and the dialog closes. With the setting "Ironsource", both today and afterwards the IronSource branch runs and no notice is shown.

@@ -138,9 +138,13 @@
                   // the item, position and flag.
                   InterstitialAd interstitialAd = new InterstitialAd(episodeAdapter6.context, episodeAdapter6.settingsManager.getSettings().getFacebookInterstitialId());
                   interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookAdListener(episodeAdapterHolder, interstitialAd, z2, mediaItem, i4)).build());
+              } else {
+                  // No known network name matched (or the setting is null), so tell the user
+                  // instead of closing the dialog without any feedback.
+                  Toast.makeText(episodeAdapterHolder.outer.context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
               }
-              // Runs after every branch, including when no name matched, Unity was not ready or
-              // the AdMob ad was null.
+              // Runs after every branch, including the no-match notice, Unity not being ready or
+              // the AdMob ad being null.
               dialog2.dismiss();
               return;
           // Repeats the same sequence with the queue fragment's fields and SerieDetailsActivity
@@ -209,6 +213,9 @@
                   QueueFragment queueFragment6 = queueMenuHandler.outer;
                   InterstitialAd interstitialAd2 = new InterstitialAd(queueFragment6.context, queueFragment6.settingsManager.getSettings().getFacebookInterstitialId());
                   interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(new FacebookAdListener(queueMenuHandler, interstitialAd2, z3, mediaItem2,i5)).build());
+              } else {
+                  // Same notice as the episode branch when no network name matched.
+                  Toast.makeText(queueMenuHandler.outer.context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
               }
               dialog3.dismiss();
               return;
